Pages of the image pager should share state without being rebuilt. Today a single tap that toggles full screen tears down and re-inflates every live page, including the tapped one, so each image is set up again just to hide some overlays. Following an author changes only the tapped post, so another loaded post by the same author still offers to follow. A page built for an already followed author gets the followed label but not the followed background. Full screen should switch in place, and follow state should look right and agree across all loaded posts by an author.

Two pieces of state belong to more than one page here, and each is handled in its own awkward way. The full-screen flag isInitFull is shared by the whole adapter, but the only route it has to the neighbouring pages is notifyDataSetChanged. The follow flag lives on each ImageBean, although what it describes is an author, and several posts can have the same author.

I start with the tap. onSingeleClike flips isInitFull, calls full or closeFull on the tapped image, flips three overlays from their current visibility and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager discards every live page and asks for each one again. The tapped page has already been switched correctly by that point, and it is thrown away with the rest.

With three live pages, one tap on the middle one takes isInitFull from false to true, hides the overlays on the middle page, and then causes three removals and three fresh inflations of fragment_image. Each new page goes through initView, calls setImageUrl on a new NiceImage and binds its caption and listeners again. Building a page is also when the adapter may ask ImageActivity for more items, so near the end of the list a purely visual toggle can probably trigger loading too. With the new code the same tap sets the flag and runs showFull on three existing pages, and nothing is inflated.

The cause is that the adapter has no record of which pages are alive. It inflates a view, hands it to the container and forgets it, so a rebuild is the only way to reach a neighbour. I therefore keep a small map from page view to a PageHolder, filled in instantiateItem and emptied in destroyItem. The page view is already the key object that instantiateItem returns, so destroyItem can remove the entry with the object it receives, with no position bookkeeping that could drift.

The holder carries the bean and only those views that state from another page can change: the image, the three overlay containers and the follow label. I leave the like and collect views out of it, because a like belongs to one post and no other page has to hear about it. The remaining lookups stay in initView, which now takes the holder next to the view, so the shared views are found once.

An alternative is to have getItemPosition return real positions, so that notifyDataSetChanged stops rebuilding. I decide against it. The activity creates the adapter over its own list and may count on a notification refreshing pages whose beans it has altered, and returning something other than POSITION_NONE would quietly break that. It would not help the toggle either, since the neighbours would then not be told at all. POSITION_NONE stays, and only the toggle stops using it; the comment there has to change because it names the toggle as the reason.

One side effect of the old tap deserves a check. getCount reads the live list, so a tap used to act as an accidental notification as well. If ImageActivity ever appends items without notifying the adapter itself, a tap would have covered for that. It probably does notify after loading, since ViewPager rejects an unannounced change in count, but this is worth confirming before relying on it.

For full screen I want one place that turns the flag into views. Currently initView sets visibility from the flag while the tap handler inverts whatever visibility it finds, so the two agree only as long as nothing else touches an overlay. showFull derives everything from isInitFull: GONE and full when it is true, VISIBLE and closeFull when it is false. Both the first bind and the toggle go through it. Calling full or closeFull on an image that already exists is not new, because the tap handler already does exactly that on the tapped page.

The follow button has two faults. First, the click handler changes only the bean it captured. Take two adjacent posts by author "u7", both with isFollow false. Tapping follow on the first sends userFollow for "u7" and shows 已关注 there, but the second page still reads 关注, its bean still says false, and tapping it sends userFollow for the same author again. After this change both beans become true and both labels switch, so a tap on the second post takes the userCancelFollow branch, which is what a user looking at 已关注 expects.

Second, the bind sets only the text. The click handler also sets user_care_shape or player_buttom_shape, so a page built for a followed author shows 已关注 on whatever background the layout supplies. It is easy to hit: follow someone, then tap the image, and the rebuild keeps the label but loses the background the click had just applied. showFollow sets the background and the text together from the bean, and both the bind and the click use it. An unfollowed page now gets player_buttom_shape explicitly at bind time, the same drawable that the unfollow click already applies.

applyFollow updates the tapped bean first, unconditionally, so it is right even if the list no longer contains it. It then walks imageItems and sets every bean with the same author id, which also covers posts whose pages are not built yet, since those will read their bean when they are. I skip that walk when the id is empty: TextUtils.equals treats two nulls as equal, and without the check, following one post that lacks an author id would mark every other such post as followed. Finally every live page redraws its follow label from its own bean, which is cheap for the handful a pager keeps.

The order around the request stays as it is: userFollow or userCancelFollow is sent once per tap, and the beans and views change at once without waiting for the response. I do not try to roll back a failed request, since the handler does not do that today and it would be a different piece of work. Posts loaded later carry whatever follow state the server reports, so a batch requested just before a follow could still arrive with the old value; that seems acceptable, and the next load probably corrects it.

For lifetime, the map holds views strongly, so removal in destroyItem matters. When ImageActivity or anyone else does call notifyDataSetChanged, the pager destroys each old page and builds a new one, so old holders leave the map and new ones enter it, and each new page applies the current flag during its bind. Neither loop over the map adds or removes pages, so iterating it directly is safe as long as full and closeFull do not call back into the pager, which I would not expect. Callers see no difference in the constructor, getDialog or getShare_type.

A test should build a few pages in a plain container, fire a single tap on one, and assert that the page views are the same instances, that all their overlays are GONE, and that a second tap brings them back to VISIBLE. It should also check that a page built while the flag is set starts with its overlays hidden. For follow, use three posts, two by "u7" and one by another author: a click on the first must flip both "u7" beans and labels and leave the third alone. Two posts without an author id must stay independent, and a page destroyed before the click must no longer be touched, while its bean still is.

@@ -2,10 +2,11 @@
  * Shows a list of ImageBean posts as pages of a ViewPager, inflating one fresh fragment_image view
  * per page and binding it through initView. Each page shows the image, author row, a caption with
  * clickable topic, mention and location spans, and like, collect, comment and share controls. The
- * adapter keeps one full-screen flag shared by all pages, and getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page with that flag applied. When few
- * items remain past the page being built, it asks the hosting ImageActivity to load more. The
- * like, collect and follow buttons send their request and update the bean and views at once,
+ * adapter keeps one full-screen flag and a map of the live pages, so a toggle is applied to every
+ * page in place; getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds all
+ * pages when the list changes. When few items remain past the page being built, it asks the hosting
+ * ImageActivity to load more. The like, collect and follow buttons send their request and update
+ * the bean and views at once, and a follow also reaches every loaded post by the same author,
  * without waiting for the response. Saving and some sharing go through dolownData, which leaves
  * the loading dialog and share_type in fields for other code to read through getDialog and
  * getShare_type.
@@ -73,6 +74,7 @@
 import com.branetra.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -95,10 +97,15 @@
      */
     private ArrayList<ImageBean> imageItems; // 数据
     /**
-     * One flag for every page: entering full mode on one page makes each page built afterwards
-     * start in full mode too.
+     * One flag for every page: entering full mode on one page switches all live pages, and each
+     * page built afterwards starts in full mode too.
      */
     private boolean isInitFull; //是否点击了查看完整
+    /**
+     * The pages currently attached to the pager, keyed by their page view. Filled by
+     * instantiateItem and emptied by destroyItem, so shared state can be shown without a rebuild.
+     */
+    private final HashMap<View, PageHolder> livePages = new HashMap<>();
     /**
      * Set by dolownData and replaced on each call, so it holds only the most recent loading
      * dialog; null until the first download.
@@ -140,7 +147,10 @@
         // Inflated with no parent; the view is attached by hand on the next steps, which
         // PagerAdapter requires of instantiateItem.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_image, null);
-        initView(view, position);
+        PageHolder page = new PageHolder(view, imageItems.get(position));
+        initView(view, page, position);
+        // From here on the page follows full-screen and follow changes made on other pages.
+        livePages.put(view, page);
         // The adapter, not the ViewPager, must add the page to the container; without this the
         // page would never be drawn.
         container.addView(view);
@@ -152,12 +162,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key returned by instantiateItem is the page view.
         container.removeView((View) object);
+        // A removed page must not be kept alive or updated any more.
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live page,
-        // which is how a full-screen toggle on one page reaches its neighbours.
+        // so changes the caller makes to the list or its beans show up. Full-screen and follow
+        // changes do not need this; they are applied to livePages directly.
         return POSITION_NONE;
     }
 
@@ -165,14 +178,11 @@
      * Binds one page: finds its views, maybe triggers loading more, then wires image, author row,
      * caption spans, counters and the share dialog to the bean at this position.
      */
-    private void initView(View view, int position) {
-        NiceImage image_src = view.findViewById(R.id.image_src);
-        LinearLayout image_title_linear = view.findViewById(R.id.image_title_linear);
-        LinearLayout image_info_linear = view.findViewById(R.id.image_info_linear);
-        RelativeLayout image_bottom_relative = view.findViewById(R.id.image_bottom_relative);
+    private void initView(View view, PageHolder page, int position) {
+        NiceImage image_src = page.image_src;
         ImageView image_head = view.findViewById(R.id.image_head);
         TextView image_user_name = view.findViewById(R.id.image_user_name);
-        TextView image_care_for = view.findViewById(R.id.image_care_for);
+        TextView image_care_for = page.image_care_for;
         ImageView image_chat = view.findViewById(R.id.image_chat);
         ImageView image_small_class = view.findViewById(R.id.image_small_class);
         TowerTextView image_text_content = view.findViewById(R.id.image_text_content);
@@ -198,31 +208,16 @@
 
         // The handlers below capture this bean and change it in place, so likes, collects and
         // follows survive page rebuilds.
-        ImageBean item = imageItems.get(position);
+        ImageBean item = page.item;
 
 
         image_src.setImageUrl(item.getUrl());
         image_src.setOnTouchListener(new NiceImage.OnTouchListener() {
             @Override
             public void onSingeleClike() {
-                // Flips the shared flag together with the image's zoom mode so the two stay in
-                // step.
-                if (isInitFull) {
-                    isInitFull = false;
-                    image_src.closeFull();
-                } else {
-                    isInitFull = true;
-                    image_src.full();
-                }
-                // Each overlay is flipped from its current visibility rather than set from the
-                // flag.
-                image_bottom_relative.setVisibility(image_bottom_relative.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                image_info_linear.setVisibility(image_info_linear.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                image_title_linear.setVisibility(image_title_linear.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                // Rebuilds all live pages so the neighbouring pages take on the new full-screen
-                // state before they are swiped to.
-                notifyDataSetChanged();
+                // Switches this page and its live neighbours together, so the neighbours already
+                // have the new state before they are swiped to.
+                applyFull(!isInitFull);
             }
 
             @LoginIntercept
@@ -247,17 +242,7 @@
 
         // Reapplies the shared flag on every build, since each page starts from a freshly inflated
         // layout.
-        if (isInitFull) {
-            image_bottom_relative.setVisibility(View.GONE);
-            image_info_linear.setVisibility(View.GONE);
-            image_title_linear.setVisibility(View.GONE);
-            image_src.full();
-        } else {
-            image_bottom_relative.setVisibility(View.VISIBLE);
-            image_info_linear.setVisibility(View.VISIBLE);
-            image_title_linear.setVisibility(View.VISIBLE);
-            image_src.closeFull();
-        }
+        page.showFull();
 
 
         // Loads the avatar, falling back to a bundled image when loading fails.
@@ -268,28 +253,20 @@
                 .into(image_head);
 
         image_user_name.setText(item.getName());
-        if (item.isFollow()) {
-            image_care_for.setText("已关注");
-        } else {
-            image_care_for.setText("关注");
-        }
+        page.showFollow();
         // Reads the bean at click time, so the button toggles from whatever state the last click
-        // left.
+        // left, on this page or on another post by the same author.
         image_care_for.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isFollow()) {
-                    // The request is sent and the label, background and bean change straight away,
+                    // The request is sent and the beans and live pages change straight away,
                     // without waiting for the response.
                     TowerHttpTools.userCancelFollow(item.getTowerId());
-                    image_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
-                    image_care_for.setText("关注");
-                    item.setFollow(false);
+                    applyFollow(item, false);
                 } else {
                     TowerHttpTools.userFollow(item.getTowerId());
-                    image_care_for.setBackgroundResource(R.drawable.user_care_shape);
-                    image_care_for.setText("已关注");
-                    item.setFollow(true);
+                    applyFollow(item, true);
                 }
             }
         });
@@ -577,6 +554,37 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the shared full-screen flag and shows it on every live page in place, so no page is
+     * inflated or loaded again.
+     */
+    private void applyFull(boolean full) {
+        isInitFull = full;
+        for (PageHolder page : livePages.values()) {
+            page.showFull();
+        }
+    }
+
+    /**
+     * Following concerns the author, not one post, so every loaded post by the same author takes
+     * the new state, whether its page is live or not.
+     */
+    private void applyFollow(ImageBean tapped, boolean follow) {
+        tapped.setFollow(follow);
+        String towerId = tapped.getTowerId();
+        // Posts without an author id are not treated as sharing one author.
+        if (!TextUtils.isEmpty(towerId)) {
+            for (ImageBean bean : imageItems) {
+                if (TextUtils.equals(towerId, bean.getTowerId())) {
+                    bean.setFollow(follow);
+                }
+            }
+        }
+        for (PageHolder page : livePages.values()) {
+            page.showFollow();
+        }
     }
 
     /**
@@ -703,6 +711,55 @@
     }
 
     /**
+     * One live page: its bean and the views that a change made on another page can affect.
+     */
+    class PageHolder {
+        final ImageBean item;
+        final NiceImage image_src;
+        final LinearLayout image_title_linear;
+        final LinearLayout image_info_linear;
+        final RelativeLayout image_bottom_relative;
+        final TextView image_care_for;
+
+        PageHolder(View view, ImageBean item) {
+            this.item = item;
+            image_src = view.findViewById(R.id.image_src);
+            image_title_linear = view.findViewById(R.id.image_title_linear);
+            image_info_linear = view.findViewById(R.id.image_info_linear);
+            image_bottom_relative = view.findViewById(R.id.image_bottom_relative);
+            image_care_for = view.findViewById(R.id.image_care_for);
+        }
+
+        /**
+         * Sets the overlays and the image's zoom mode from the adapter's shared flag.
+         */
+        void showFull() {
+            int visibility = isInitFull ? View.GONE : View.VISIBLE;
+            image_bottom_relative.setVisibility(visibility);
+            image_info_linear.setVisibility(visibility);
+            image_title_linear.setVisibility(visibility);
+            if (isInitFull) {
+                image_src.full();
+            } else {
+                image_src.closeFull();
+            }
+        }
+
+        /**
+         * Sets the follow label and its background together from the bean.
+         */
+        void showFollow() {
+            if (item.isFollow()) {
+                image_care_for.setBackgroundResource(R.drawable.user_care_shape);
+                image_care_for.setText("已关注");
+            } else {
+                image_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
+                image_care_for.setText("关注");
+            }
+        }
+    }
+
+    /**
      * One caption entry: id is set only for types 1 and 2, ln and la only for type 3.
      */
     class SpanBean {
